Listing the snapshots of an application cannot be cancelled. The operation declares that it may throw `InterruptedException`, but it reads the whole snapshot iterator without ever checking whether the thread was interrupted. For an application with many snapshots, a cancelled request keeps running and still produces a result. The listing should stop promptly once interrupted and still release the iterator.

Today `perform` loads the application, opens the iterator from `m_applicationFactory.findSnapshots` in a try-with-resources block, and copies every element into an `ArrayList`. Only after that does it set a `SuccessWithResult` with the details view. The method signature says `throws InterruptedException`, but nothing in the drain loop honours that. The thread's interrupt status is never checked, so an interrupted or cancelled operation reads every remaining snapshot. Each read probably costs a database round trip. The operation then reports success as if nothing happened. The iterator is the only part whose cost grows with the size of the application, so it is the right place to respond to cancellation.

I want to move the drain into a private `collectSnapshots` method and keep the try-with-resources block intact, so the iterator is still closed on every path. A check runs once before the iterator is opened, and again before each snapshot is added. A small static helper does the check. It uses `Thread.interrupted()` and throws an `InterruptedException` whose message says how many snapshots were collected so far. Clearing the flag when throwing follows the usual contract for that exception. `perform` then shrinks to loading the application, calling the new method, and setting the outcome with the same `InfosetViews.Details` view as before.

I considered checking only every N snapshots to save work. `Thread.interrupted()` is a cheap volatile read next to fetching a snapshot, though, so checking every element is simpler. It also gives the quickest response. I also considered catching the interruption and returning a partial list. That would report an incomplete listing as a success, which is worse than failing. The exception propagates instead, and no outcome is set.

Edge cases matter here. If the thread is already interrupted after `loadRequired`, the new code throws before `findSnapshots` is ever called, so no iterator is opened. If the interruption arrives midway, the exception leaves the for loop inside the try-with-resources block, so the iterator is closed. Because the exception is checked, Spring's default rule probably does not mark the read-only transaction for rollback, but there is nothing to roll back anyway. When no interruption happens, the result is unchanged: the same snapshots in the same order, the same view, and a list object that does not depend on the closed iterator. The registration in the configuration and the test harness both use the no-argument constructor, which does not change.

Take an application with three snapshots. If the thread is interrupted just before the second one is read, the current code returns all three and reports success. With the new code, the first snapshot is added and the check before the second fails. The iterator is closed and `InterruptedException` is raised with the message "Listing snapshots was interrupted after 1 snapshots". With no interruption, both versions return the three snapshots. A test should set the interrupt flag before running the operation and assert two things: the exception is raised, and no outcome is set. A second test should confirm that an uninterrupted run still lists everything.

@@ -45,6 +45,34 @@
         setMode(CrudMode.READ);
     }
 
+    /**
+     * Drains the snapshots of the application into a list. The interrupt status of the thread is
+     * checked before the query and before each snapshot is taken, so a listing of a large
+     * application can be cancelled; the iterator is still closed when that happens.
+     */
+    @NotNull
+    private Collection<Snapshot> collectSnapshots(
+            @NotNull OperationContext<ApplicationArguments, Collection<Snapshot>> context,
+            @NotNull Application application) throws InterruptedException {
+        Collection<Snapshot> result = new ArrayList<>();
+        throwIfInterrupted(result.size());
+        // Try-with-resources closes the iterator even if iteration throws, and copying into a list
+        // keeps the returned collection independent of the closed iterator.
+        try (ResultsIterator<Snapshot> snapshots = m_applicationFactory.findSnapshots(context, application)) {
+            for (Snapshot snapshot : snapshots) {
+                throwIfInterrupted(result.size());
+                result.add(snapshot);
+            }
+        }
+        return result;
+    }
+
+    private static void throwIfInterrupted(int collected) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Listing snapshots was interrupted after " + collected + " snapshots");
+        }
+    }
+
     @Transactional(readOnly = true)
     @Override
     public void perform(@NotNull OperationContext<ApplicationArguments, Collection<Snapshot>> context) throws
@@ -52,14 +80,7 @@
         super.perform(context);
 
         Application application = m_entityLocator.loadRequired(context);
-        Collection<Snapshot> result = new ArrayList<>();
-        // Try-with-resources closes the iterator even if iteration throws, and copying into a list
-        // keeps the returned collection independent of the closed iterator.
-        try (ResultsIterator<Snapshot> snapshots = m_applicationFactory.findSnapshots(context, application)) {
-            for (Snapshot snapshot : snapshots) {
-                result.add(snapshot);
-            }
-        }
+        Collection<Snapshot> result = collectSnapshots(context, application);
 
         // The details view is chosen for every snapshot in the result.
         context.setOutcome(new SuccessWithResult(result, InfosetViews.Details.class));
